Culinary rows can only be turned into entities when the cursor's columns sit in the exact order of the Properties ordinals, starting at some offset. Raw queries and joins with venues rarely give that order, and they may need aliased column names to stay unambiguous. Such rows cannot be read safely today. We want to build a Culinary, or read just its key, from any cursor by looking up its columns by name, with an optional alias prefix. Entities built this way should be attached to the session so getVenue works. A missing column should fail with a clear message instead of reading the wrong data.

Today the DAO reads rows purely by position. readEntity takes a cursor and an offset and reads culinaryId from offset + 0, brandName from offset + 1, and so on up to location at offset + 7. readKey reads the key the same way from offset + 0. That suits the DAO's own loading path, which builds the SELECT itself. It does not suit any query someone writes by hand. If a raw query selects the columns in a different order, or a join puts venue columns first, the offsets point at the wrong data. Nothing checks that.

Take a cursor from "SELECT LOCATION, CULINARYID, BRANDNAME, CULINARYNAME, SHORTDESC, ISFEATURED, VENUE, CULINARYMODE FROM CULINARY". With readEntity(cursor, 0), getLong(0) is run on the LOCATION text, so culinaryId silently becomes whatever SQLite coerces that text to. Every other field is shifted by one column. The ISFEATURED integer is read as venueId, and location gets the CULINARYMODE value. No exception is thrown, and the broken entity looks plausible.

What I want is a name-based counterpart to both readers. readEntityByColumnName(cursor, columnPrefix) resolves each column from the Properties entry's columnName and reads it at whatever index the cursor reports. readKeyByColumnName does the same for the key alone. Both share a small private helper, columnIndex, which builds the name as columnPrefix plus property.columnName, or just the column name when the prefix is null. It asks cursor.getColumnIndex for that name and throws IllegalArgumentException naming the column and TABLENAME when the result is negative. For the reordered cursor above, the helper finds CULINARYID at index 1 and LOCATION at index 0, and the entity comes out correct.

The prefix exists because joins are the main use. A join of CULINARY with a venue table can easily yield two columns with the same name. The only safe way to tell them apart is to alias them, for example "C.CULINARYID AS C_CULINARYID". With columnPrefix "C_" the helper looks for C_CULINARYID, C_ISFEATURED and so on. I chose a prefix over a full mapping of names so that callers only agree on one convention, which should cover most aliasing.

Names come from Properties.columnName, not from the field names, and the comment in Properties matters here. It warns that ISFEATURED, VENUE and CULINARYMODE differ from featured, venueId and mode. A query that aliases ISFEATURED as "featured" will not be found by the new method. I will extend that comment so it says the name-based readers use the column names too.

Null handling copies readEntity exactly. The four text columns check isNull and yield null. featured, venueId and mode are read straight with getInt and getLong, so a NULL there becomes 0 as it does now. I will not change that behaviour in only one of the two readers. The two should build identical entities from identical data whatever the column order.

One deliberate difference is attachment. readEntity only builds the object, and the DAO's loading machinery probably attaches it afterwards. The name-based reader is meant for callers outside that machinery, such as fragment code running its own query, and attachEntity is protected, so those callers cannot attach the result themselves. Without the session, Culinary.getVenue would fail. So readEntityByColumnName calls attachEntity before returning, and its doc comment and the file header say so. readKeyByColumnName returns only a Long, so there is nothing to attach.

I considered making readEntity itself look columns up by name when the offset is zero. That would change how the existing loading path behaves. It would also cost a name lookup per column per row in the hot path that c and d delegate to. Keeping the positional readers untouched means readKey, readEntity, c and d return exactly what they return today. The Properties constants and their eq conditions in CulinaryFragment are also unchanged. The helper is a static method taking a Property, so it works from the existing constants without any new table of columns.

Edge cases follow. getColumnIndex returns -1 for an absent column, and the helper turns that into the exception instead of letting getLong(-1) fail with a vaguer error later. A cursor that holds the same unprefixed name twice resolves to whichever index getColumnIndex reports, probably the first. That is exactly the case the prefix is for. An empty string as prefix behaves like null. Case sensitivity of the lookup is left to the cursor implementation. Extra columns in the cursor are simply ignored.

Tests should pin several things. The reordered cursor above must produce the same entity as readEntity on a cursor in ordinal order. A prefixed join cursor with "C_" must read the right values even when the venue table has a LOCATION column of its own. A cursor without CULINARYMODE must throw IllegalArgumentException whose message mentions CULINARYMODE and CULINARY. The returned entity must carry the session. readKeyByColumnName must return the CULINARYID value from any position.

@@ -3,6 +3,9 @@
  * session. readEntity reads eight columns in Properties ordinal order, and readKey reads only the
  * long key in the first column. attachEntity sets the session that Culinary.getVenue relies on.
  * The methods c and d return the results of readKey and readEntity for the same cursor and offset.
+ * readKeyByColumnName and readEntityByColumnName instead find each column by its name, optionally
+ * preceded by a prefix, so rows from raw queries and joins can be read in any column order; the
+ * entity they build is attached to the session before it is returned.
  */
 package com.valrovex.pri.dao;
 
@@ -26,7 +29,8 @@
         public final static org.greenrobot.greendao.Property shortDesc = new org.greenrobot.greendao.Property(3, String.class, "shortDesc", false, "SHORTDESC");
         /**
          * The column names ISFEATURED, VENUE and CULINARYMODE differ from the field names
-         * featured, venueId and mode, so queries must use the column names.
+         * featured, venueId and mode, so queries must use the column names. The name-based readers
+         * look columns up by these column names too, so a query must not alias them to field names.
          */
         public final static org.greenrobot.greendao.Property featured = new org.greenrobot.greendao.Property(4, int.class, "featured", false, "ISFEATURED");
         public final static org.greenrobot.greendao.Property venueId = new org.greenrobot.greendao.Property(5, long.class, "venueId", false, "VENUE");
@@ -43,6 +47,14 @@
 
     public Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the long key from the column named CULINARYID, preceded by columnPrefix when that is
+     * not null, wherever that column sits in the cursor.
+     */
+    public Long readKeyByColumnName(Cursor cursor, String columnPrefix) {
+        return cursor.getLong(columnIndex(cursor, columnPrefix, Properties.culinaryId));
     }
 
     /**
@@ -65,7 +77,8 @@
     /**
      * Each value comes from column offset plus its ordinal; for example, offset 2 puts mode at
      * column 8. Text columns turn SQL NULL into null, while featured, venueId and mode are read
-     * straight as numbers.
+     * straight as numbers. For cursors whose columns are not in ordinal order, use
+     * readEntityByColumnName.
      */
     public Culinary readEntity(Cursor cursor, int offset) {
         Culinary entity = new Culinary(
@@ -82,6 +95,38 @@
         return entity;
     }
 
+    /**
+     * Builds a Culinary from a cursor whose columns may appear in any order, such as a raw query
+     * or a join. Each column is found by its column name in Properties, preceded by columnPrefix
+     * when that is not null, so "C_" finds C_CULINARYID. Null handling matches readEntity. Unlike
+     * readEntity, the entity is attached to the session before it is returned. A missing column
+     * throws IllegalArgumentException naming it.
+     */
+    public Culinary readEntityByColumnName(Cursor cursor, String columnPrefix) {
+        int culinaryIdIndex = columnIndex(cursor, columnPrefix, Properties.culinaryId);
+        int brandNameIndex = columnIndex(cursor, columnPrefix, Properties.brandName);
+        int culinaryNameIndex = columnIndex(cursor, columnPrefix, Properties.culinaryName);
+        int shortDescIndex = columnIndex(cursor, columnPrefix, Properties.shortDesc);
+        int featuredIndex = columnIndex(cursor, columnPrefix, Properties.featured);
+        int venueIdIndex = columnIndex(cursor, columnPrefix, Properties.venueId);
+        int modeIndex = columnIndex(cursor, columnPrefix, Properties.mode);
+        int locationIndex = columnIndex(cursor, columnPrefix, Properties.location);
+
+        Culinary entity = new Culinary(
+                        cursor.getLong(culinaryIdIndex), // culinaryId
+                        cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex), // brandName
+                        cursor.isNull(culinaryNameIndex) ? null : cursor.getString(culinaryNameIndex), // culinaryName
+                        cursor.isNull(shortDescIndex) ? null : cursor.getString(shortDescIndex), // shortDesc
+                        cursor.getInt(featuredIndex), // featured
+                        cursor.getLong(venueIdIndex), // venueId
+                        cursor.getInt(modeIndex), // mode
+                        cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex) // location
+        );
+
+        attachEntity(entity);
+        return entity;
+    }
+
     /** @inheritdoc */
     public Object c(Cursor cursor, int offset) {
         return readKey(cursor, offset);
@@ -91,4 +136,18 @@
     public Object d(Cursor cursor, int offset) {
         return readEntity(cursor, offset);
     }
+
+    /**
+     * Finds the cursor column for property, named columnPrefix plus its column name, or throws
+     * IllegalArgumentException naming the column when the cursor lacks it.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix,
+                                   org.greenrobot.greendao.Property property) {
+        String name = columnPrefix == null ? property.columnName : columnPrefix + property.columnName;
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + name + " not found in cursor for " + TABLENAME);
+        }
+        return index;
+    }
 }
